Administration clients ask their session for a resource bundle by name, but the session returns whatever bundle the server loaded. The standard properties-backed and list-backed bundles are not serializable, so a remote client gets a marshalling failure instead of its texts. Remote clients should receive a usable bundle holding every key the server would resolve, including those inherited from parent bundles, and reporting the same locale. Bundles that are already serializable should still be returned as they are. For all others, in-process callers may receive an independent copy instead of the loaded object. Lookup by name and locale must not change.

The session's getBundle does one thing: it calls ResourceBundle.getBundle with the given name and returns the result. That is fine inside one virtual machine, but this class is a UnicastRemoteObject and the method declares RemoteException, so its return value is meant to travel over RMI. A return value that is not itself a remote object has to be serialized to get to the client, and ResourceBundle does not implement Serializable. Neither do the two subclasses the platform supplies, PropertyResourceBundle and ListResourceBundle.

So the call works on the server and fails just after it. Take a properties file called messages with the single entry ok=OK. Under the present lines the lookup succeeds, the bundle is handed to the RMI layer, and writing the reply stops with a NotSerializableException for java.util.PropertyResourceBundle, which the client sees wrapped in a remote marshalling error. The caller never gets to ask for "ok". I know that the skeleton for this session calls getBundle and holds the result as a ResourceBundle, so the return type has to stay what it is.

The result therefore has to remain a ResourceBundle while being able to cross the wire. I add a small nested class, SessionBundle, that extends ResourceBundle, implements Serializable and carries the entries in a Hashtable. Returning a plain map would be simpler, but it would break the remote signature and every caller that expects a bundle. Sending only the name and letting the client load the bundle itself would also avoid the failure, but it would defeat the point of the method, which is that the texts come from the server in the server's default locale.

Parents need attention. A bundle for a specific locale usually holds only some of the keys and delegates the rest to a parent, and that link lives in ResourceBundle itself, whose state is not serialized. If I copied only the entries defined directly in the loaded bundle, the client would lose the fallback texts. Walking getKeys and calling getObject for each key avoids that, because for the standard bundles both take the parent chain into account. Say messages_en defines ok=OK and its parent messages defines ok=Okay and cancel=Cancel. The copy then holds ok=OK and cancel=Cancel, which is what the server would have resolved, and it needs no parent of its own.

The locale has the same problem. ResourceBundle keeps it in its own state, so a copy that did not handle it would answer getLocale with null. I store the source's locale in a field and override getLocale to return it; Locale is serializable. In the example above, the client sees the English locale that the server's lookup settled on, even though cancel came from the parent.

Some bundles may already be serializable, for instance an application class that extends ResourceBundle and also implements Serializable. Those can be sent today, and a client could be relying on their concrete class, so I return them untouched and copy only the rest. Any caller in the same process that used to get a PropertyResourceBundle now gets an independent copy. Its lookups give the same answers, but its class and identity differ, and getBaseBundleName, on platforms that have it, no longer reports the name. I accept that, since the declared type promises only a ResourceBundle.

A list-backed bundle can hold arbitrary objects, and one of those may not be serializable. I considered leaving such entries out, but then a key would go missing on the client with nothing to explain it. Keeping them means the reply fails as it does now, with an exception naming the offending class, which is easier to diagnose. Strings and string arrays, the usual contents, serialize without trouble. A name that matches no bundle still raises MissingResourceException from the lookup, before any copying starts.

The nested class has to be static, otherwise every copy would drag a reference to the session along with it. It also becomes part of what is exchanged between server and client, so I give it an explicit serialVersionUID. The client must be able to load it too, which is probably already the case if both sides ship this package, but the client packaging should be checked. I keep to raw Hashtable and Enumeration because that compiles at any source level.

A test should write the result of getBundle to an ObjectOutputStream, read it back and query the restored bundle rather than the one on the server side. It should pin down a key defined in the specific bundle, a key that exists only in the parent, the locale, and a MissingResourceException for an unknown key. A second case should show that a bundle which is already serializable comes back as the same instance.

@@ -3,16 +3,21 @@
  * the caller was remote, the session id and the creation time, which it returns to the client.
  * When RMI's distributed garbage collector finds no client still referencing the session,
  * unreferenced removes it from the manager under the same id it was added with.
+ * Resource bundles loaded for the client are returned in a form that can be sent over RMI.
  */
 package com.nokia.wap.gw.admin;
 
 import com.nokia.wap.gw.common.ServerException;
 import com.nokia.wap.gw.usermgmt.Attachment;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ManagementSessionImpl extends UnicastRemoteObject implements I_ManagementSession, Unreferenced
@@ -42,8 +47,14 @@
 
     public ResourceBundle getBundle(String bundleName) throws RemoteException, ServerException
     {
-        // Loaded on the server with the server's default locale and returned to the caller.
-        return ResourceBundle.getBundle(bundleName);
+        // Loaded on the server with the server's default locale. The standard bundle classes are
+        // not serializable, so their contents are copied into one that can reach the client.
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        if (bundle instanceof Serializable)
+        {
+            return bundle;
+        }
+        return new SessionBundle(bundle);
     }
 
     public String getSessionId() throws RemoteException
@@ -77,4 +88,42 @@
         // vanish are still removed.
         remoteServerManager.removeSession(sessionId);
     }
+
+    /**
+     * Serializable copy of a resource bundle. It holds every key the source resolves, including
+     * those inherited from parent bundles, so it needs no parent on the client.
+     */
+    private static final class SessionBundle extends ResourceBundle implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Hashtable entries = new Hashtable();
+        private final Locale bundleLocale;
+
+        SessionBundle(ResourceBundle source)
+        {
+            bundleLocale = source.getLocale();
+            Enumeration keys = source.getKeys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String) keys.nextElement();
+                entries.put(key, source.getObject(key));
+            }
+        }
+
+        protected Object handleGetObject(String key)
+        {
+            return entries.get(key);
+        }
+
+        public Enumeration getKeys()
+        {
+            return entries.keys();
+        }
+
+        public Locale getLocale()
+        {
+            return bundleLocale;
+        }
+    }
 }
